Once a day or more is left until expiry, the time-left display always rounds up to whole days. With one day and two seconds left it reads two days, and within seconds it falls to a text for less than a day. Someone planning around the expiry is told there is more time than there is.

Code that sets up this display should be able to ask for only full remaining days to be counted. Rounding up must remain what injected users get, with the same texts, and displays below one day must not change.

The header comment says that each entry pairs a starting duration with a formatter object, and the four starting durations are zero, two minutes, one hour and one day. The last of these entries is tied to AbsoluteDaysRoundedUp, which passes duration.toDaysRoundedUp() to R.string.durationLeft_Days. Nothing in the class lets a caller influence that, because the only constructor takes no arguments and the entry names its formatter directly.

The rounding is visible in the comment inside that formatter: 1 day 2 seconds, which is 86,402 seconds, gives 2. For an expiry this errs in the unhelpful direction. Three seconds later the remaining time is below ONE_DAY, so the entry that starts at one hour takes over, and the text goes from two days to something under 24 hours. Rounding up is a defensible default, since a started day is arguably still a day in which the thing works, but it should not be the only choice.

I want a choice with two values, UP and DOWN, held by the factory. UP keeps AbsoluteDaysRoundedUp exactly as it is. DOWN uses a new formatter that calls Duration.toDays(), which drops the started day. Both fill the same string resource, so no new text or translation is needed. A nested enum called DaysRounding says at the call site what is being chosen, which a bare Boolean argument would not.

For 1 day 2 seconds, the present lines produce the days text with 2, and they can produce nothing else. With the new lines, a factory built with DaysRounding.UP still gives 2, while one built with DaysRounding.DOWN gives 1. For 2 days 23 hours the present result is 3; UP keeps that 3 and DOWN gives 2. So DOWN can understate the remaining time by almost a day. That is the price of never overstating it, and it is why the choice belongs to the caller.

The lower edge deserves a check, because truncation could in principle yield zero days. The days entry starts at ONE_DAY, which is Duration.ofDays(1), so any duration that reaches the new formatter through this configuration is at least one full day and toDays() returns at least 1. The days text therefore never reads zero. It does have to read well with 1, but an exact day probably already gives 1 when rounded up, so I expect the resource to cope. It is worth a look at the string all the same.

The constructor needs care because of injection. The tempting form is a default value on a parameter of the existing @Inject constructor. A Dagger-style injector does not use Kotlin default values, though: it would see a DaysRounding parameter and demand a binding for it. Instead, the primary constructor takes daysRounding, and a secondary constructor without parameters carries @Inject and delegates with DaysRounding.UP. The injector then still finds exactly one annotated constructor, and that constructor still asks for nothing.

This matters for the existing consumer. ExpiresInDurationFormatter receives an ExpiresInDurationFormatterConfigurationFactory as its formatterConfigurationFactory parameter, so the class has to keep its name and stay injectable without extra setup. Both hold here, and any code that calls the constructor with no arguments compiles as before and gets rounding up. A screen that wants the stricter count can construct the factory with DaysRounding.DOWN, for example in a provider method.

I considered changing AbsoluteDaysRoundedUp itself to read a setting, but it is an object, so a setting there would be shared by every display in the process, and its name would become false for half of its results. Moving the ONE_DAY boundary further out is another possibility the entry list suggests. That only postpones the problem: with days starting at two days, 2 days and 2 seconds would still read as 3. It would also alter when the hours text applies, and the displays below one day should stay alone.

The choice between the formatters sits in a private property, daysFormatter, with an exhaustive when over the enum. If someone later adds a third value, the compiler forces them to decide which formatter goes with it. The property is typed as DurationFormatter, the interface both objects implement, so the entry can assign it just as it assigns the object today. Letting the enum constants carry the formatter would also work, but it would put the formatter objects into the enum's public face for no benefit.

Inside the configuration only the appliedFormatter of the last entry changes. Its start stays at ONE_DAY and its updateFrequency stays at EVERY_MINUTE. One minute is also fine for DOWN: the number now changes when a full day boundary is crossed, and a refresh each minute picks that up with at most about a minute's delay, which is the same tolerance the rounded-up text has at its own changes.

The comments have to follow. The header should say that the formatter for the one-day entry depends on the chosen rounding, and which choice injection makes. The comment above the entries still describes their order correctly, but it should add that the rounding leaves the start durations alone. I also want a short description on AbsoluteDaysRoundedUp, because with a counterpart beside it a reader needs to know at a glance which of the two counts a started day.

A test should pin the two formatters directly with a fake ResourceProvider: 1 day 2 seconds gives 2 from AbsoluteDaysRoundedUp and 1 from AbsoluteDaysRoundedDown, and exactly 1 day gives 1 from the latter. A second test should build the configuration both ways and confirm that the no-argument constructor ends up with the rounding-up formatter in its last entry, DOWN with the other one. It should also confirm that the first three entries are the same in both configurations. How easily entries can be read back depends on FormatterConfiguration, so that part still has to be checked.

@@ -4,7 +4,9 @@
  * Each entry pairs a starting duration (zero, two minutes, one hour, one day) with one of the
  * nested formatter objects. Each formatter object turns a Duration into a localized string through
  * the ResourceProvider it is given, and the three later entries also set a one-minute update
- * frequency.
+ * frequency. The formatter of the one-day entry depends on the DaysRounding given to the
+ * constructor. The injected factory counts a started day as a whole one; a factory built with
+ * DaysRounding.DOWN counts full days only.
  */
 package com.meldalio.logbook.feature.cgm.rocheconfidence.connectionflow.overview
 
@@ -20,13 +22,43 @@
 import java.time.Duration
 import javax.inject.Inject
 
-class ExpiresInDurationFormatterConfigurationFactory @Inject constructor(): FormatterConfigurationFactory {
+/**
+ * Builds the configuration for texts that tell how much time is left until expiry.
+ *
+ * @param daysRounding how a duration of one day or more is turned into a number of days. Shorter
+ * durations are not affected by it.
+ */
+class ExpiresInDurationFormatterConfigurationFactory(
+    private val daysRounding: DaysRounding,
+) : FormatterConfigurationFactory {
+
+    /**
+     * The constructor used for injection. It rounds days up.
+     */
+    @Inject
+    constructor() : this(DaysRounding.UP)
 
     companion object {
         private val EVERY_MINUTE = Duration.ofMinutes(1)
         private val TWO_MINUTES = Duration.ofMinutes(2)
         private val ONE_HOUR = Duration.ofHours(1)
         private val ONE_DAY = Duration.ofDays(1)
+    }
+
+    /**
+     * Tells what happens to a started day when the time left is shown in days.
+     */
+    enum class DaysRounding {
+        /**
+         * A started day counts as a whole one, so 1 day 2 seconds is shown as 2 days.
+         */
+        UP,
+
+        /**
+         * Only full days count, so 1 day 2 seconds is shown as 1 day. The text never promises more
+         * time than is left.
+         */
+        DOWN,
     }
 
     override fun <T : AppliesIfPredicate> create(
@@ -46,6 +78,8 @@
     private fun createTimeLeftConfiguration() =
         durationConfiguration {
             // Entries are listed by rising start duration: zero, two minutes, one hour, one day.
+            // The start durations are the same for every DaysRounding; only the formatter of the
+            // last entry differs.
             entries {
                 entry {
                     appliedFormatter = LessThanAMinuteLeft
@@ -62,11 +96,17 @@
                     updateFrequency = EVERY_MINUTE
                 }
                 entry {
-                    appliedFormatter = AbsoluteDaysRoundedUp
+                    appliedFormatter = daysFormatter
                     appliesStartingAtDuration { ONE_DAY }
                     updateFrequency = EVERY_MINUTE
                 }
             }
+        }
+
+    private val daysFormatter: DurationFormatter
+        get() = when (daysRounding) {
+            DaysRounding.UP -> AbsoluteDaysRoundedUp
+            DaysRounding.DOWN -> AbsoluteDaysRoundedDown
         }
 
     /**
@@ -102,6 +142,23 @@
         }
     }
 
+    /**
+     * Shows the number of full days left and drops a started one. Used for [DaysRounding.DOWN].
+     */
+    object AbsoluteDaysRoundedDown : DurationFormatter {
+        override fun toString(duration: Duration, resourceProvider: ResourceProvider): String {
+            // toDays truncates, so 1 day 2 seconds (86,402 seconds) gives 1. The entry starts at
+            // one day, so the result is never 0 there.
+            return resourceProvider.getString(
+                R.string.durationLeft_Days,
+                duration.toDays(),
+            )
+        }
+    }
+
+    /**
+     * Shows the number of days left and counts a started one as whole. Used for [DaysRounding.UP].
+     */
     object AbsoluteDaysRoundedUp : DurationFormatter {
         override fun toString(duration: Duration, resourceProvider: ResourceProvider): String {
             // Rounds up to whole days, so 1 day 2 seconds (86,402 seconds) gives 2.
